The MG parameter set can be filled from a device reply, but nothing turns the current values back into that same semicolon-separated layout. A value changed in the UI cannot be shown, stored or compared in reply form. Fields that no parameter covers are read by nobody and lost after parsing. I want a way to get the current parameters as a reply-style line. Each parameter's field should hold its current value, booleans as 1 or 0. Fields with no parameter should keep what the last fully parsed reply had there.

Today the class only reads. setfromreply hands the whole input string to every item. Each item's lambda splits it on semicolons and picks out the field at the item's FID. Int items go through setValAkt, and Bool items get FValAkt set to whether the field is nonzero. After that the reply string is gone. There is no path the other way, from the values in FParamList back to a line in the device's field layout. Every consumer that wants to persist, log or compare a parameter set in that layout has to rebuild the index mapping itself from the Tuple constants. That is awkward, because three of those constants (PARVolt, PARFire, PARStby) are private even though their items are in the list.

The mapping from field index to item is already there. Every Int and Bool item carries its FID, and the lambdas in this file read Param.FID on both subclasses. So the export can iterate FParamList and ask each item for its own field index. It does not need the Tuple table or place values. I prefer that to a second table of Tuples kept in field order. A separate table would be one more thing to keep in sync with the constructor, and the header already warns that the list order matters.

The harder question is what goes into fields that no item owns. The Tuple comment says reply fields not named by any Tuple are never read. Between PARFire at 13 and PARStby at 65, most indices are unmodeled: 14, 16 to 35, 37 to 56 and 58 to 64. Writing zeros there would quietly replace whatever the device reported. So setfromreply remembers the split reply. The export starts from that and overwrites only the fields that items own. Fields still unknown after that, because no reply has come yet or the last reply was shorter, get "0".

I store the reply with split(";", -1), not the plain split the lambdas use. That keeps trailing empty fields, so the remembered layout has the same field count as the input. This has a side effect for a trailing empty field that an item owns. The lambda's split drops that field, so the item is not updated, and the export writes the item's current value there instead of the empty text. I think that is the right result, since the export is meant to show current values.

I store the reply after the loop, not before it. A non-numeric field makes Integer.parseInt throw out of setfromreply partway through the list. If I stored first, a malformed reply would become the template for unmodeled fields. Storing last means only a reply that every item parsed replaces the previous one. The items updated before the throw still keep their new values, as they do today. Until the first successful reply the remembered array is empty.

The field count of the export is the larger of the remembered reply's length and the highest item FID plus one. With the items built in the constructor, the highest FID is 65 from PARStby. So a fresh object exports 66 fields. Every unmodeled field is "0", and each modeled field holds that item's current value, whatever its constructor left there. A longer reply, say 70 fields, gives a 70-field export. Fields 66 to 69 are copied through unchanged.

Booleans go out as "1" or "0". The reader treats any nonzero number as true, so a reply with 2 in field 3 reads back true and exports as 1. That loses the exact digit but not the meaning. I accept this, because the Bool item does not keep the original digit. Int items go out through Integer.toString of getValAkt. If setValAkt clamps to the item's range, which seems likely from the min and max arguments, the export shows the clamped value and not the raw field.

Text items have FParamType ptText. No text items are built in this constructor, but setfromreply already handles the type. I do not know which field a text item keeps its value in. So for ptText the helper returns -1 as the field index, the export skips the item, and its field keeps whatever the remembered reply had. The new doc comment states this, so nobody expects text values to be written.

Take setfromreply("1;500;7;1") on a fresh object. Today it sets PAREnc to 1, PARSpeed to 500, PAREnc2 to 7 and PARDir to true, and the string is then dropped. With the change, the remembered reply is the four strings "1", "500", "7" and "1". The export has 66 fields. Fields 0 to 3 read 1, 500, 7 and 1, assuming the values pass through setValAkt unchanged. Field 14 reads 0 because the reply never reached it. Fields 4 to 13, 15, 36, 57 and 65 hold the items' current values. For PARStby that is whatever it held before, because the comment notes its lambda only runs for replies of at least 65 characters.

The order of FParamList does not matter for the export, because every item writes at its own FID. The callbacks that toggle enabled flags are not involved, since the export only reads values. Nothing in setfromreply changes for callers. MOP_Device still calls it with the message and gets the same item values, and the only new effect is the remembered array. getItemList, the Tuple constants and their places stay as they are. So the view code that indexes Values by place, and the test that checks PARSpeed is enabled after construction, are unaffected.

Some comments need touching. The header should say the class can now produce a reply-style line. The Tuple comment about unread fields should add that those fields are carried through from the last reply. The comment on the private constants lists what reaches their items, and the export now belongs in that list. Arrays.fill needs a java.util.Arrays import. String.join and System.arraycopy are in java.lang.

A test should pin down four things. A fresh object exports exactly 66 fields. A full reply with in-range values round-trips to the same string. A Bool field with value 2 exports as 1. A reply that throws on a non-numeric field does not replace the remembered fields from the previous good reply.

@@ -4,11 +4,14 @@
  * the constructor adds the items in that position order. setfromreply passes the whole reply to
  * every item, and each item's lambda picks out its own field. Value-changed callbacks on the
  * encoder and repeat items toggle the enabled flag of related items, which they find by place, so
- * the list must be fully built before any value is set.
+ * the list must be fully built before any value is set. toReplyString goes the other way and
+ * writes the current values back into the reply layout, keeping unmodeled fields from the last
+ * reply that setfromreply processed in full.
  */
 package com.dravilia.huwald.susi.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class dev_data_MG_cmd {
 
@@ -42,7 +45,8 @@
 	public static final Tuple PARNozzle = new Tuple(11);
 	/**
 	 * From here on ID and place differ. For example, reply field 15 is stored at list position 14,
-	 * and reply fields not named by any Tuple are never read.
+	 * and reply fields not named by any Tuple are never read. toReplyString copies those fields
+	 * unchanged from the last fully processed reply.
 	 */
 	public static final Tuple PARBarc = new Tuple(15, 14);
 	public static final Tuple PARSens = new Tuple(36, 15);
@@ -51,13 +55,17 @@
 
 	/**
 	 * These constants are private, but their items are still in the list, so setfromreply updates
-	 * them and getItemList exposes them.
+	 * them, getItemList exposes them and toReplyString writes them.
 	 */
 	private static final Tuple PARVolt = new Tuple(12);
 	private static final Tuple PARFire = new Tuple(13);
 	private static final Tuple PARStby = new Tuple(65, 17);
 
 	private final ArrayList<param_Item> FParamList;
+
+	// Fields of the last reply that setfromreply processed without an exception, trailing empty
+	// fields included. Empty until the first such reply.
+	private String[] FLastReply = new String[0];
 
 	public dev_data_MG_cmd() {
 
@@ -129,6 +137,33 @@
 				lcTextItem.StringToVal(Input);
 			}
 		}
+		// Stored only after every item has parsed the reply, so a malformed reply does not
+		// replace the fields kept from the previous one.
+		FLastReply = Input.split(";", -1);
+	}
+
+	/**
+	 * Builds a semicolon-separated line in the layout of a device reply from the current item
+	 * values. Each Int item writes its value and each Bool item writes 1 or 0 at its field index.
+	 * Fields that no item covers are copied from the last reply that setfromreply processed in
+	 * full, or written as 0 when that reply did not reach them. Text items leave their field as
+	 * it is in that reply.
+	 */
+	public String toReplyString() {
+		int lcCount = FLastReply.length;
+		for (param_Item lcItem : FParamList) {
+			lcCount = Math.max(lcCount, getReplyID(lcItem) + 1);
+		}
+		String[] lcParts = new String[lcCount];
+		Arrays.fill(lcParts, "0");
+		System.arraycopy(FLastReply, 0, lcParts, 0, FLastReply.length);
+		for (param_Item lcItem : FParamList) {
+			int lcID = getReplyID(lcItem);
+			if (lcID >= 0) {
+				lcParts[lcID] = getReplyText(lcItem);
+			}
+		}
+		return String.join(";", lcParts);
 	}
 
 	private void encoderValueChanged (param_Item Param) {
@@ -146,4 +181,23 @@
 		}
 	}
 
+	// Field index an item is written to by toReplyString, or -1 if the item is not written.
+	private static int getReplyID(param_Item AItem) {
+		if (AItem.FParamType == param_Item.tParamType.ptInt) {
+			return ((param_Item_Int) AItem).FID;
+		}
+		if (AItem.FParamType == param_Item.tParamType.ptBool) {
+			return ((param_Item_Bool) AItem).FID;
+		}
+		return -1;
+	}
+
+	// Only called for items with a field index, so the item is either Int or Bool.
+	private static String getReplyText(param_Item AItem) {
+		if (AItem.FParamType == param_Item.tParamType.ptInt) {
+			return Integer.toString(((param_Item_Int) AItem).getValAkt());
+		}
+		return ((param_Item_Bool) AItem).FValAkt ? "1" : "0";
+	}
+
 }
